On the talkback call screen, the handset's volume keys don't change the call's own playback gain. They fall through to the default handling, so pressing them during a call does nothing to what the user hears from the other side.

The volume bar also opens out of step with the real gain. It starts at level 4 of 5, while the gain after a hang-up is reset to 0.6, which is level 3. The first + press therefore jumps two steps, and the first − press changes nothing.

The stored level also drifts away from the gain. The volume keys should move the call's gain exactly like the on-screen buttons do, with a short confirmation beep when the keypad-tone setting allows it. The bar should always show the gain actually in effect.

Today the call screen keeps its volume in two places. The level is an int, currentSound, held on the activity and mirrored into BootService.talkVolume. The gain is a float, BootService.gainOut, which the audio path presumably reads. The two on-screen buttons keep these in step. Each one moves currentSound by one within 0..maxSound, sets gainOut to currentSound times soundStep, moves the seek bar and writes talkVolume. The same five or six lines are written out twice, once per button.

onCreate, however, does not derive the level from the gain. It sets currentSound to maxSound - 1, which is 4, and puts the bar there. Its own comment says gainOut is left alone. resetProperties sets gainOut back to 0.6F after every hang-up, and 0.6 divided by the step of 0.2 is level 3.

So a fresh call opens showing 4 while playing at 3. Pressing + computes 5 × 0.2 = 1.0, a jump from 0.6 straight to full gain. Pressing − computes 3 × 0.2 = 0.6, which is exactly what was already playing, so the first press does nothing audible. That is a real inconsistency, not a matter of taste.

BootService.talkVolume drifts as well. resetProperties resets the gain but leaves talkVolume at whatever the previous call chose. The "chosen level" and the gain in effect can therefore disagree for the whole next call, until a button is pressed.

The second gap is the hardware keys. onKeyDown only intercepts the first Back press. Every other key, the volume keys included, goes to super.onKeyDown. On Android that adjusts a system stream volume, not BootService.gainOut.

For a talkback call whose playback level is this app's own software gain, the physical rocker is therefore the wrong control. The user presses it, the system volume panel moves, and the voice from the other end does not change the way the on-screen buttons would change it. A user holding the phone to the ear will reach for the rocker, not the small buttons.

My plan is to funnel every volume change through one method, applySoundLevel(level, playFeedback). It clamps the requested level to 0..maxSound, sets currentSound, computes gainOut as level times soundStep, moves the seek bar and writes talkVolume. The two button cases shrink to a single call each, keeping their existing Logger.info lines with the same text. The volume-up and volume-down keys call the same method with currentSound ± 1 and return true.

Clamping inside the method rather than at each caller means a held key can never push the level out of range. At level 5, another volume-up request gives 6, which clamps back to 5, and the gain stays at 5 × 0.2. The buttons behave exactly as before: at 0, − still writes a gain of 0, and at maxSound, + still writes maxSound × soundStep.

To fix the opening level, I add the inverse, gainToSoundLevel. It computes round(gainOut / soundStep) and clamps the result the same way.

I do the division in double and cast Math.round's long result to int. That way it compiles whatever the declared type of gainOut is, since the file only ever assigns it float expressions. For 0.6F over 0.2F the quotient is a hair above 3.0 and rounds to 3. For a gain of 1.0 it gives 5, and for 0 it gives 0.

A guard returns the current level if soundStep is not positive. That stops a division by zero from turning into a nonsense level if the method ever runs before onCreate has set the step.

onCreate now starts the bar at gainToSoundLevel() and writes that level into talkVolume. It still does not touch gainOut, and it still sets the bar before the seek listener is attached, as before. So opening the screen changes nothing audible; it only makes the bar truthful. After a hang-up reset, a new call opens at 3. The first + gives 4 × 0.2 = 0.8, and the first − gives 2 × 0.2 = 0.4, one real step either way.

resetProperties gets one extra line after the gain reset. It writes gainToSoundLevel() into talkVolume, so the stored level becomes 3 alongside the 0.6 gain. Anything that reads talkVolume between calls then agrees with the gain. This matters because the field initialiser of currentSound reads talkVolume. The threads that call resetProperties after finish() do so on an instance whose onCreate set soundStep before starting them, so soundStep is set by then.

I considered the smaller fix of just changing maxSound - 1 to 3 in onCreate. It would match the reset value but break again as soon as a call opens with a different gain. For example, the screen may be recreated mid-call after the user turned the gain up; with the hard-coded 3 the bar would be wrong again. Deriving the level from the gain is what removes the drift for good.

I also considered leaving the keys to the system and only syncing the bar. That would keep the physical control disconnected from the gain the user actually hears.

The hardware keys give no visual cue unless the user is looking at the bar, so a key press gets a short beep, TONE_PROP_BEEP for 80 ms. It plays through the tone generator the screen already holds, under the same toneLock that guards its creation and release. It honours dtmfToneEnabled, which is the system keypad-tone setting. It stays silent while BootService.speakerMuted is set, because a muted user asked for quiet.

The beep plays only when the level actually changes. At the top or bottom of the range, a further press is silent, which tells the user they have hit the limit. The on-screen buttons pass false, since a touch already gives its own feedback.

onKeyUp also consumes the two volume key codes, so the system does not act on the release half of a press we already handled. Back keeps its exact behaviour, and every other key, Back repeats included, still reaches super.onKeyDown. Repeats of a held volume key are not filtered: each repeat steps one level, which is what holding a rocker should do.

The comment above onKeyDown and the old onCreate comment both become false, so I rewrite them. Nothing else callers rely on changes. isActive, talkDuration, durationView, uiHandler, stopNotification and resetProperties keep their names and visibility. The notification and hang-up paths are untouched.

A test should pin down several things. A screen opened after a reset shows level 3 with a gain of 0.6. One + press then gives level 4 and a gain of 0.8. Volume-up held at level 5 leaves the gain at 1.0, with no beep. Volume-down at level 0 keeps the gain at 0. With speakerMuted set, a key press changes the gain but plays no tone. Finally, after a hang-up, talkVolume reads 3.

@@ -150,6 +150,9 @@
 
 		// 恢复默认增益
 		BootService.gainOut = 0.6F;
+		// The stored level follows the default gain (0.6 / 0.2 = 3), so the level and the gain
+		// agree before the next call opens.
+		BootService.talkVolume = gainToSoundLevel();
 
 		// 释放键盘锁
 		if (TalkbackCalled_activity.keyguardLock != null){ 
@@ -203,33 +206,74 @@
 
 	}
 
+	/** 按音量级别设置增益并同步进度条 */
+	final void applySoundLevel(int level, boolean playFeedback) {
+		// Every volume control goes through here. The level is clamped to 0..maxSound, so the
+		// gain is level times soundStep, from 0 up to 5 × 0.2 = 1.0.
+		if (level < 0) {
+			level = 0;
+		} else if (level > maxSound) {
+			level = maxSound;
+		}
+		boolean changed = level != currentSound;
+		currentSound = level;
+		BootService.gainOut = currentSound * ((float) (soundStep));
+
+		// The seek bar is moved by hand so it stays in step with the control that was used.
+		soundSeekBar.setProgress(currentSound);
+		// Stores the chosen level in BootService.talkVolume.
+		BootService.talkVolume = currentSound;
+
+		if (playFeedback && changed) {
+			playSoundFeedback();
+		}
+	}
+
+	/** 根据当前增益计算音量级别 */
+	final int gainToSoundLevel() {
+		// The inverse of applySoundLevel: a gain of 0.6 with a step of 0.2 gives level 3.
+		// Results outside 0..maxSound are clamped the same way as a requested level.
+		if (soundStep <= 0) {
+			return currentSound;
+		}
+		int level = (int) Math.round((double) BootService.gainOut / soundStep);
+		if (level < 0) {
+			level = 0;
+		} else if (level > maxSound) {
+			level = maxSound;
+		}
+		return level;
+	}
+
+	/** 音量调节提示音 */
+	private void playSoundFeedback() {
+		// A hardware key gives no touch feedback of its own, so each level change beeps once.
+		// The beep follows the system keypad-tone setting and stays quiet while muted.
+		if (!dtmfToneEnabled || BootService.speakerMuted) {
+			return;
+		}
+		synchronized (toneLock) {
+			if (toneGenerator != null) {
+				toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP,
+						SOUND_FEEDBACK_MS);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hold_talkback_cutsound:
 			// 音量级别-
-			if (currentSound > 0)
-				currentSound--;
-			// Gain is level times soundStep, which onCreate sets to 1/5 = 0.2. Level 3 gives 0.6
-			// and level 0 gives 0.
-			BootService.gainOut=currentSound*((float)(soundStep));
+			// The button gives touch feedback itself, so no beep is played.
+			applySoundLevel(currentSound - 1, false);
 			Logger.info("HoldTalkback_activity", "currentSount cut = " + currentSound);
-
-			// The seek bar is moved by hand so it stays in step with the button press.
-			soundSeekBar.setProgress(currentSound);
-			// Stores the chosen level in BootService.talkVolume.
-			BootService.talkVolume = currentSound;
 			break;
 		case R.id.hold_talkback_addsound:
 
 			// 音量级别+
-			if (currentSound < maxSound)
-				currentSound++;
-			// The level is clamped at maxSound, so the highest gain is 5 × 0.2 = 1.0.
-			BootService.gainOut= currentSound*((float)(soundStep));
+			applySoundLevel(currentSound + 1, false);
 			Logger.info("HoldTalkback_activity", "currentSount add = " + currentSound);
-			soundSeekBar.setProgress(currentSound);
-			BootService.talkVolume = currentSound;
 			break;
 		case R.id.hold_talkback_relative_mute:
 
@@ -399,9 +443,11 @@
 		soundStep = (float) (1.0 / maxSound);
 		Logger.info("HoldCall_activity", "maxSound = " + maxSound);
 		soundSeekBar.setMax(maxSound);
-		// The bar starts at level 4 of 5. gainOut is not changed here, so the gain stays at
-		// BootService's value until a control is used.
-		currentSound = maxSound - 1;
+		// The bar starts at the level that matches the gain already in effect, so the first
+		// press moves one real step. gainOut is not changed here; only the stored level is
+		// brought in line with it.
+		currentSound = gainToSoundLevel();
+		BootService.talkVolume = currentSound;
 		Logger.info("HoldCall_activity", "currentSount = " + currentSound);
 		soundSeekBar.setProgress(currentSound);
 		soundSeekBar.setOnSeekBarChangeListener(new TalkbackVolumeSeekListener(this));
@@ -519,10 +565,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue;
+		// The volume keys step the call's own gain level, the same as the +/- buttons, and are
+		// consumed. A held key repeats one level per event until the range ends.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			applySoundLevel(currentSound + 1, true);
+			Logger.info("HoldTalkback_activity", "currentSount key add = " + currentSound);
+			returnValue = true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			applySoundLevel(currentSound - 1, true);
+			Logger.info("HoldTalkback_activity", "currentSount key cut = " + currentSound);
+			returnValue = true;
+		}
 		// The first Back press opens the home screen and is consumed, so the call screen stays
-		// alive and onStop starts the background notification timer. Other keys, and repeats, go
-		// to the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
+		// alive and onStop starts the background notification timer. Other keys, and Back
+		// repeats, go to the default handling.
+		else if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0){
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -533,6 +591,17 @@
 			returnValue = super.onKeyDown(keyCode, event);// 继续执行父类的其他点击事件
 		}
 			return returnValue;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key is consumed as well, so the system does not act on the
+		// second half of a press that onKeyDown already handled.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
     
 	@Override
@@ -555,6 +624,8 @@
         }
     }
 	private ToneGenerator toneGenerator;
+	// 音量调节提示音时长（毫秒）
+	private static final int SOUND_FEEDBACK_MS = 80;
 	String password = "";
 	long resumeTime;
 	@Override
